In the message list, patient rows (type 1) always show the built-in placeholder picture as the patient's head image. The doctor's head image is loaded for every doctor row, but a screen that knows the patient's picture has no way to show it.

The adapter should accept the patient's head image, show it on every patient row, and update rows already on screen when it is set or changed. Clearing it should bring the placeholder back. Rows without a patient head image set, and doctor rows, should look the same as they do today.

Today the head image handling in this adapter is one-sided. When a type 1 row is inflated in `loadItemView`, `member_head_iv` is looked up and set once to `R.drawable.center_top_pic`, and nothing touches it again. In `getView`, the head image step only checks `holdView.headImgView`. That field is filled only for type 2 rows, where it gets `doc_head`, which the constructor reads from shared preferences. So every patient bubble shows the same placeholder, and there is nowhere to pass a real picture in.

The data for the patient's picture is probably not in the message maps. The adapter only reads "who", "msg_type", "message" and "state" from them, and I have no evidence of a per-message head key. The least presumptuous shape is one value for the whole adapter, held next to `doc_head`, that the owning screen provides when it knows it. A conversation in this list is between one doctor and one patient, which fits a single URL for all type 1 rows.

I considered two other shapes. A new constructor parameter would force callers to know the picture before the list exists. Screens often fetch the patient's profile after the chat opens, so a setter is better. Reading the patient picture from shared preferences the way `doc_head` is read would mean inventing a preference key that nothing writes. So I add a private `member_head` field and a public `setMemberHead(String)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new picture. I add `getMemberHead()` as well, so an owner can read back what it set.

In `getView`, right after the doctor head is loaded, I add a branch for `holdView.member_head_iv`. That field is non-null only in type 1 rows, the same way `headImgView` is non-null only in type 2 rows. So type 2 rows skip the new branch entirely and keep doing exactly what they do now. If `member_head` is null or blank after trimming, the row gets `R.drawable.center_top_pic`. Otherwise `fdImageLoader.displayImage(member_head, holdView.member_head_iv)` runs, the same call already used for the doctor head and message images.

Setting the placeholder explicitly in the empty case matters because rows are recycled. `loadItemView` only inflates a fresh view when there is no view to reuse or the stored `R.id.action_settings` tag differs from the needed type. A type 1 row that already showed a loaded patient picture is reused as-is for another type 1 item. If the owner later clears the head with null, that recycled view would keep the stale picture unless `getView` resets it. Inflation already sets the placeholder, so for brand-new rows the reset is redundant but harmless.

One edge case: `FDImageLoader` probably loads asynchronously. A load started before the head was cleared might finish after the reset and repaint the old picture. I cannot prevent that from this file without knowing more of the loader's behaviour. The same risk already exists for message images in recycled rows, so I accept it. The loader's default image is also `center_top_pic`, set in the constructor, so a URL that fails to load falls back to the same placeholder the empty case uses. I trim only for the emptiness check and pass the value to the loader unchanged.

Two examples. Take a list with a type 1 text message and a type 2 text message, and the owner calls `setMemberHead("head/p1.jpg")`. Under the present lines there is no such method, and the patient row shows `center_top_pic` forever. Under the new lines the list refreshes. The type 1 row's `member_head_iv` gets `head/p1.jpg` through the image loader, and the type 2 row still gets `doc_head` in `headImgView`. Now the owner calls `setMemberHead(" ")`. The trimmed value has length 0, so after the refresh the type 1 row is set back to `center_top_pic`, even if that view had shown the loaded picture before.

Owners that never call the setter see no difference. `member_head` starts as null, and the new branch then sets the placeholder that the row already carries from inflation. The constructor signature, `getItemType`, the send state handling for type 2 rows, the retry callback and the image click all stay untouched. No stored setting or protocol changes, since the value lives only in the adapter instance.

Comments need to stay true. The header comment at the top describes what rows show, so I add a sentence about the patient head image and where it comes from. The comment beside the placeholder in `loadItemView` should say that `getView` replaces that picture once a patient head is set. The new field gets a short doc comment saying it is null until set, and that in that case type 1 rows keep the default picture.

A test should cover several cases. A type 1 row should request `member_head` from the image loader once it is set. A type 2 row should never touch the patient head. Setting null or a blank string should put `center_top_pic` back on a recycled type 1 view. Calling the setter should notify observers of the adapter, so that a registered `DataSetObserver` sees `onChanged`. `getMemberHead()` should return exactly the value that was passed in, untrimmed.

@@ -4,6 +4,8 @@
  * under the R.id.action_settings tag matches the type needed; otherwise a new row is inflated.
  * Type 2 rows also show a send state. A click on their retry icon is passed back by position
  * through ReferingAdapterListener, which the owner sets with setReferingAdapterListener.
+ * Type 1 rows show the patient head image given with setMemberHead, or the default picture
+ * while none is set.
  */
 package com.norterix.net.microsearchdoctor.adapter.copy;
 
@@ -35,6 +37,11 @@
 	 */
 	private final String doc_head;
 	private ReferingAdapterListener referingAdapterListener;
+	/**
+	 * Head image of the patient, used in every type 1 row. Null until setMemberHead is called, in
+	 * which case type 1 rows keep the default picture.
+	 */
+	private String member_head;
 
 	public ReferingAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		super();
@@ -118,6 +125,14 @@
 		if (holdView.headImgView != null) {
 			fdImageLoader.displayImage(doc_head, holdView.headImgView);
 		}
+		// Only type 1 rows have member_head_iv. The default picture is set again when no head is
+		// given, so a recycled row does not keep a head image that has since been cleared.
+		if (holdView.member_head_iv != null) {
+			if (member_head == null || member_head.trim().length() == 0)
+				holdView.member_head_iv.setImageResource(R.drawable.center_top_pic);
+			else
+				fdImageLoader.displayImage(member_head, holdView.member_head_iv);
+		}
 
 		// 加载状态
 		if (type == 2) {
@@ -169,6 +184,7 @@
 			holdView.textView = (TextView) convertView.findViewById(R.id.from_message_tv);
 			holdView.imgView = (ImageView) convertView.findViewById(R.id.from_message_iv);
 			holdView.member_head_iv = (ImageView) convertView.findViewById(R.id.member_head_iv);
+			// Default picture; getView loads the patient head over it once setMemberHead is called.
 			holdView.member_head_iv.setImageResource(R.drawable.center_top_pic);
 			convertView.setTag(holdView);
 			break;
@@ -199,6 +215,28 @@
 		this.referingAdapterListener = referingAdapterListener;
 	}
 
+	/**
+	 * 设置病人头像
+	 * 
+	 * Sets the head image shown in every type 1 row and refreshes the list. Null or a blank value
+	 * brings back the default picture.
+	 * 
+	 * @param member_head
+	 */
+	public void setMemberHead(String member_head) {
+		this.member_head = member_head;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取病人头像
+	 * 
+	 * @return the value last given to setMemberHead, or null if none was given
+	 */
+	public String getMemberHead() {
+		return member_head;
+	}
+
 	class HoldView {
 		ImageView headImgView;
 		TextView textView;
